A binding tree only works today if it is put together in one particular order. Children added to a binding before that binding is attached to a module never learn which module they belong to, and neither do children inserted straight into the list of children. Models built for those children need the module's URL, so they cannot be produced. Every binding below one attached to a module should know that module, whatever the order of assembly and however the child got in. A child with a module should not lose it by joining an unattached parent.

The module a binding belongs to is held in its `subject` field, and today that field is filled in exactly two ways. Either `setSubject` is called on the binding itself, or `addBinding` copies the parent's value into the child at the moment of adding. The class comment says the fresh models for one binding are built using its subject module's URL, so a binding whose `subject` is still null is unusable for that purpose, probably failing with a `NullPointerException` when the URL is asked for.

The cause is that the copy happens once and in one direction in time. `setSubject` assigns the field and stops, without looking at the children the binding already has. The comment on `addBinding` admits this outright: children added before the parent was attached keep a null subject. That describes a trap more than a contract, because nothing stops a caller from building the tree first and attaching it last, which is a natural way to work.

Take a root `new Binding(1, "a")` and a child `new Binding(2, "b")`. If `root.addBinding(child)` runs first, the child receives the root's subject, which is null. When `root.setSubject(module)` follows, only the root changes, and the child still holds null. With the behaviour I want, the second call walks the root's children and the child ends up with the same module. In the opposite order, both behaviours give the child the module.

There is a second way in. `getChildren` returns the live list, and `addBinding` only appends, so anybody who wants a child at a given position has to go through that list. With a root attached to a module, `root.getChildren().add(0, child)` leaves the child's `subject` exactly as it was, which is null for a fresh binding. Repairing only `setSubject` would leave this hole open for every tree that is already attached, so I want both routes to end in the same place.

For the first route the answer is to let `setSubject` pass the value on to each child, and since the child's own `setSubject` does the same, the whole subtree is reached. `Module` already calls `binding.setSubject(this)`, so it benefits without being touched. I do not skip the walk when the binding already has that same subject, since a descendant can still be holding a different one.

The alternative is a parent reference in each binding, with the subject looked up by climbing. It answers the ordering question neatly, but a child placed directly in the list would have no parent reference either, so the list would need attention anyway. It also raises questions about which parent counts when one binding object sits in two trees. Keeping the field and pushing the value down stays closer to how the class already works.

For the second route I could return a copy or an unmodifiable view from `getChildren`, but that breaks callers who are entitled to change the list today. Instead the list itself becomes a small private inner class, `ChildList`, based on `AbstractList`. That base class funnels appends, bulk additions and iterator insertions through `add(int, E)`, and replacements through `set`, so handing the subject down in those two methods covers them all. Extending `ArrayList` would be shorter to write but wrong, because its bulk additions do not go through its own `add`.

What needs care is an unattached parent. Today `addBinding` overwrites the child's subject with null in that case, while a direct insertion into the list leaves it alone. If I simply ran the present copy for both, inserting an attached child into an unattached binding's list would start to wipe out a good value. So one helper, `passSubjectTo`, hands down a subject only when there is one. With an unattached root and a child whose subject is module M, `addBinding` leaves null in the child today and leaves M there afterwards.

The same helper serves `setSubject`, which settles what a null argument means: it clears the binding it is called on and leaves the descendants alone, as it does now. Some differences are visible to callers. Attaching a parent to another module now moves its descendants along with it, and a child inserted through the list of an attached parent takes that parent's module even if it had another. `addBinding` already does the latter for the child itself, so the two routes now agree, and both reach further down.

The list has to go on behaving like the one it replaces. I keep `modCount` up to date in `add` and `remove`, so changing the list in the middle of an iteration is still detected, and I mark the class `RandomAccess` because an `ArrayList` sits behind it. Reading, such as the loop over `getChildren()` in `BulkedModulePUT`, goes through `get` and `size` and yields the same elements in the same order. The declared return type stays `List<Binding>`; only code that casts to `ArrayList` would notice, and it still has to be checked that nobody does.

Several comments become false with this and have to follow: the class comment, which demands that the parent be attached first, and the one on `addBinding`, which warns about null subjects. I also want `getChildren` to say that its list is live and that placing a binding in it counts as adding a child, since that is now a promise. The generated RDF is not involved: no property, resource name or numbering changes, only whether the subject is present when it is needed.

A test should build three levels bottom-up, attach the root last, and check that the deepest binding yields a model carrying the module's URL. It should insert at position 0, through `addAll` and through `set` on an attached parent's list and expect the same. It should also add an attached child to an unattached parent and find its module intact, then attach that parent to a second module and see the child follow. Finally, removing a child during a for-each loop with further elements to visit should still raise `ConcurrentModificationException`.

@@ -2,9 +2,9 @@
  * Builds Jena RDF models for a binding of an artifact URL into a module, together with a tree of
  * child bindings. addToModel writes a binding and all of its descendants into a module's model,
  * numbering their resources depth first. The other three builders each produce a fresh model for
- * one binding, using its subject module's URL and its children's stored URLs. A child gets its
- * subject copied from the parent when it is added, so the parent must already be attached to a
- * module.
+ * one binding, using its subject module's URL and its children's stored URLs. The subject set on
+ * a binding reaches everything below it, and a child that joins later takes it over from its new
+ * parent, so a tree may be put together before or after it is attached to a module.
  */
 package com.ibm.rdm.fronting.server.common.modules;
 
@@ -15,31 +15,32 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMModules;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Binding {
 
 	private int absoluteNumber;  // the absolute number is based on the position the binding occurrs in the module as a whole
 	private String resourceUrl;  // url for the artifact that is bound
 	private List<Binding>children; // one binding can have sub bindings
-	private Module subject;
+	private Module subject; // the module this binding belongs to, null while it is not attached
 	private String url;  // the url for this binding
 	
 	
 	public Binding(int absoluteNumer, String resourceUrl) {
 		this.absoluteNumber = absoluteNumer;
 		this.resourceUrl = resourceUrl;
-		this.children = new ArrayList<Binding>();
-	}
-	
-	/**
-	 * The subject is copied at the time of adding, so children added before the parent was
-	 * attached to a module keep a null subject.
+		this.children = new ChildList();
+	}
+	
+	/**
+	 * Appends the binding as the last child. If this binding already has a subject, the child and
+	 * its descendants take it over now, otherwise they receive it once this binding is attached.
 	 */
 	public void addBinding(Binding binding) {
 		this.children.add(binding);
-		binding.setSubject(this.subject);
 	}
 	
 	public String getUrl() {
@@ -54,12 +55,32 @@
 		return this.resourceUrl;
 	}
 
+	/**
+	 * Returns the live list. A binding placed in it, at whatever position, becomes a child in the
+	 * same way as through addBinding.
+	 */
 	public List<Binding> getChildren() {
 		return this.children;
 	}
 	
+	/**
+	 * Attaches this binding to a module, together with every binding below it. A null subject only
+	 * clears this binding and leaves its descendants as they are.
+	 */
 	protected void setSubject(Module subject) {
 		this.subject = subject;
+		for (Binding child : this.children) {
+			passSubjectTo(child);
+		}
+	}
+	
+	/**
+	 * Without a subject there is nothing to hand down, so the child keeps the one it may have.
+	 */
+	private void passSubjectTo(Binding child) {
+		if (this.subject != null) {
+			child.setSubject(this.subject);
+		}
 	}
 	
 	/**
@@ -172,5 +193,45 @@
 	
 	}
 	
+	/**
+	 * The children of the enclosing binding. AbstractList sends every insertion through
+	 * add(int, E) and every replacement through set, so the subject is handed down in those two.
+	 */
+	private class ChildList extends AbstractList<Binding> implements RandomAccess {
+		
+		private final List<Binding> bindings = new ArrayList<Binding>();
+		
+		@Override
+		public Binding get(int index) {
+			return bindings.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return bindings.size();
+		}
+		
+		@Override
+		public Binding set(int index, Binding binding) {
+			Binding previous = bindings.set(index, binding);
+			passSubjectTo(binding);
+			return previous;
+		}
+		
+		@Override
+		public void add(int index, Binding binding) {
+			bindings.add(index, binding);
+			modCount++;
+			passSubjectTo(binding);
+		}
+		
+		@Override
+		public Binding remove(int index) {
+			Binding removed = bindings.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+	
 
 }
